Cooldowns are lost on servers with case-sensitive file systems. Kit ids are lower-cased from the file name, and player names can differ in case, so a record such as players/Starter-Steve is never found for kit "starter". The lookup should ignore letter case.

The kit id comes from the file name, lower-cased in kits(). The comment in kits() gives the example of "Starter.kit" becoming "starter". lastTaken then builds the path "players/" + id + "-" + player from that lower-cased id and the player name exactly as passed. If the record on disk keeps the kit's original capitals, or the nick is spelled with different case, isFile() is false on a case-sensitive file system. lastTaken then returns 0 and remaining() reports the kit as available. The join notice and the menu both rely on this value, and the check after handing out a kit compares two lastTaken results, so a missed record affects all of them.

One alternative is to keep the original file name in Kit and build the path from it. That covers only the kit half of the name and still misses a nick that differs in case. It would also change what Kit.id means to callers. Matching the record name case-insensitively inside lastTaken covers both halves, and no signature or stored format has to change.

The exact path is still tried first, so the usual case costs nothing extra. Only when that file is missing is the players folder listed and compared with equalsIgnoreCase. If the folder does not exist, listFiles returns null, and that gives 0 as it does today. If several files differ only in case, I sort them the same way kits() sorts the kit files, so the same one wins every time. Directories are skipped, as the old isFile() check did. The listing happens on every miss, which is acceptable for a folder of small records but worth keeping in mind. A test should pin down three things: an exact match, a mixed-case match, and a missing folder returning 0.

Take a record at players/Starter-Steve holding time 1000 and a call lastTaken("starter", "Steve"). Today the path players/starter-Steve does not exist on a case-sensitive system, so the result is 0 and remaining() gives 0. After the change the listing finds Starter-Steve, so the result is 1000 and remaining() counts the real cooldown. A call where the exact file exists returns the same value as before.

@@ -99,8 +99,8 @@
 
     /** Время последнего взятия игроком, мс эпохи; 0 — не брал или файл не прочёлся. */
     long lastTaken(String id, String player) {
-        File file = new File(folder, "players/" + id + "-" + player);
-        if (!file.isFile()) return 0L;
+        File file = find(new File(folder, "players"), id + "-" + player);
+        if (file == null) return 0L;
         NBTTagCompound nbt = read(file);
         return nbt == null ? 0L : nbt.func_74763_f("time");
     }
@@ -115,6 +115,23 @@
         return passed < kit.cooldown ? kit.cooldown - passed : 0L;
     }
 
+    /**
+     * Файл записи в папке: сначала точное имя, затем имя, отличающееся
+     * только регистром букв. null — такой записи нет.
+     */
+    private static File find(File dir, String name) {
+        File exact = new File(dir, name);
+        if (exact.isFile()) return exact;
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        // Sorted like kits(), so the same file wins when several differ only in case.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().equalsIgnoreCase(name)) return file;
+        }
+        return null;
+    }
+
     private static NBTTagCompound read(File file) {
         try (InputStream in = new FileInputStream(file)) {
             // Reads gzip-compressed NBT. Any I/O or parse error yields null.
